The menu filter dialog is awkward to drive from the keyboard and forgets everything between uses. Escape does nothing, so the only ways out without filtering are the Cancelar button or the window's close box. When the dialog opens, the text field is neither focused nor selected, so the user has to click before typing. Every filter typed earlier for the same kind of node is lost, and has to be retyped from memory.

The dialog should open ready to type over the prefilled value. Escape should cancel it. The arrow keys should recall filters confirmed earlier in the session for the same filter type.

Today the dialog has two ways to confirm and two ways to cancel. Enter in the text field and the Filtrar button both set blnCancel to false and dispose the dialog, each with its own copy of those two statements. Cancelar sets the flag to true and disposes. Closing the window leaves the flag at its starting value of true. Nothing else is wired up. Escape is not bound, no component asks for focus when the dialog opens, and the dialog keeps nothing once it is disposed. The caller builds a fresh dialog each time, passing the node name as strFilterType, and prefills the field from the data provider's current filter before showing it.

That leaves three gaps, and they share one cause: the dialog was built for mouse use and has no memory. A modal dialog that a keyboard user cannot dismiss with Escape forces a reach for the mouse. A prefilled field that is not focused and not selected means that typing a new filter needs a click first, and then a manual clear. Repeating a filter used a minute ago, such as switching between two patterns on the same node, means retyping it. I want to close all three in this one class. The caller's sequence stays as it is: construct, setFilter, show, check getBlnCancel, then read getFilter.

First I route every exit through two private methods, confirm and cancel. The text field's action listener, the Filtrar listener and the Cancelar listener each call one of them instead of repeating the flag assignment and dispose. This matters for more than tidiness. Confirming now also has to record the filter in the history, and Escape needs exactly the Cancelar behaviour. With one place for each, Enter and Filtrar cannot drift apart, and Escape cannot differ from Cancelar. Closing the window through its frame still goes straight to DISPOSE_ON_CLOSE and never touches either method. That is fine, because the flag starts true and a closed window must still count as a cancel.

For Escape I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW to a named action that calls cancel. I considered a key listener on the text field, but the text field may not hold focus. Once the user tabs to a button, Escape would stop working. A binding on the root pane in the focused-window map fires whichever child has focus, which is the usual Swing way to make a dialog close on Escape. The action is an anonymous AbstractAction. It gets its own serialVersionUID, matching how the class already declares one.

For focus, I add a window listener whose windowOpened handler requests focus for the text field and selects its whole text. The dialog is modal, and the caller prefills the field before showing it, so by the time windowOpened runs the field already holds the current filter. Selecting it means the first keystroke replaces it, while an immediate Enter or Filtrar keeps it unchanged. The event fires once per dialog, and that is all we need, since each filter request builds a new dialog.

The history is the largest part. It has to outlive the dialog, because the dialog is disposed and a new one is made for every request. So it lives in a static map from filter type to a LinkedList of strings, newest first, capped at MAX_HISTORY entries of ten. The key is strFilterType, which the constructor now also keeps in a final field. The same argument already feeds the title and the label, so each kind of filter gets its own list, and patterns for one node type do not crowd out those for another. I chose an in-memory, session-only store on purpose. Writing the history to disk would create a new stored format and raise questions about where it lives, and the dialog has no business deciding that.

rememberFilter runs on every confirm. It ignores text that is empty or only whitespace, because recalling a blank entry is useless, and the Down arrow can already return to blank typed text. Otherwise it removes any equal earlier entry, puts the filter at the front, and drops entries from the end until at most ten remain. Removing before adding means a filter used again moves to the top instead of appearing twice. The text stored is exactly what getFilter returns. The value the caller receives is not trimmed or changed in any way.

Navigation works like a command shell. A key listener on the text field handles Up as one step older and Down as one step newer, and consumes both so the field's default handling does nothing with them. intHistoryIndex is -1 while the field shows what the user typed. When the user first steps away from -1, the current text is saved in strTyped, so stepping back down to -1 restores it instead of losing it. The index is clamped to the range from -1 to the last entry. When the clamp leaves the index unchanged, such as Up at the oldest entry or Down at the typed text, nothing happens. Any typed character resets the index to -1 through keyTyped. The next Up then saves the edited text and starts again from the newest entry. A recalled entry can be edited without the arrows jumping from some stale position. Setting the text from code fires no keyTyped, so recall does not reset itself.

An example: suppose the user confirmed "extract" and then "load*" for node Jobs, so the list is load*, extract. The caller now prefills "load*". Today, Up does nothing, Escape does nothing, and typing appends to "load*" after a click into the field. With the new behaviour, the field opens with "load*" selected. The first Up saves "load*" as the typed text and shows entry 0, which is also "load*". The second Up shows "extract". A third Up stays on "extract". Down twice returns to "load*" and then to the typed "load*". Pressing Enter on "extract" moves it to the front, so the list becomes extract, load*, and getFilter returns "extract" as before. One rough edge remains: when the prefill equals the newest entry, the first Up seems to do nothing. I accept that to keep the index rules simple.

A second example is cancelling. The user types "tmp", presses Up, and then presses Escape. cancel sets blnCancel to true and disposes the dialog. Nothing is added to the history, because only confirm records. The caller sees getBlnCancel true and ignores the text, as it does after Cancelar today. An empty confirm of "" also sets blnCancel to false and returns "" as before, so clearing a filter still works. It just is not remembered.

Everything touches the map from the event dispatch thread, since the dialog is only shown from Swing code, so a plain HashMap and LinkedList are enough and need no locking. A null filter type would be a valid HashMap key, so nothing new fails there. The public surface is unchanged: the constructor signature, getFilter, getBlnCancel and setFilter keep their names and results.

Several comments have to change to stay true. The class header says only Cancelar or closing leaves the flag set, and now Escape does too. It should also mention the focus and the recall. The comment on getBlnCancel lists the ways the flag ends up true or false, and needs Escape added. The comment above the Cancelar listener about keeping the flag true remains accurate, because cancel does exactly that.

Tests should pin down several things. Confirming through Enter and through Filtrar both record the filter and clear the flag. Escape, Cancelar and a window close all leave the flag true and record nothing. Lists for different filter types stay separate. Using a filter again moves it to the front without making a duplicate. The list never grows past ten entries. Blank text is never stored. Up and Down stop at the ends, Down returns the exact text typed before browsing, and a typed character restarts browsing from the newest entry.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one filter string in a small modal dialog and records whether it was
  * confirmed. Pressing Enter in the text field or clicking Filtrar clears the cancel flag and
- * disposes the dialog; Cancelar or closing the window leaves the flag set. Because the dialog is
+ * disposes the dialog; Cancelar, Escape or closing the window leaves the flag set. The field is
+ * focused with its text selected when the dialog opens, and Up and Down recall filters confirmed
+ * earlier in the session for the same filter type. Because the dialog is
  * modal, callers may prefill the field with setFilter before showing it, then read getFilter and
  * getBlnCancel once showing returns.
  */
@@ -16,9 +18,20 @@
 import com.alnora.etl.common.JiangUtilsV2;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -37,11 +50,26 @@
 	 * Starts true, so closing the window without a button counts as a cancel.
 	 */
 	private boolean blnCancel = true;
+	/**
+	 * Filters confirmed earlier in this session, newest first, kept apart for each filter type.
+	 */
+	private static final Map<String, LinkedList<String>> mapHistory = new HashMap<String, LinkedList<String>>();
+	/**
+	 * Most filters remembered for one filter type.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private final String strFilterType;
+	/**
+	 * Position of the recalled history entry, or -1 while the field shows what the user typed.
+	 */
+	private int intHistoryIndex = -1;
+	private String strTyped = "";
 
 	/**
 	 * Create the dialog.
 	 */
 	public JFilterMenu(final String strFilterType) {
+		this.strFilterType = strFilterType;
 		setModal(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -67,16 +95,14 @@
 		 // exactly like the Filtrar button.
 		 this.txtFilter.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                blnCancel = false;
-					dispose();
+	                confirm();
 	            }
 	        }); 
 
 		this.btnFiltrar = new WebButton(JiangUtilsV2.messageFormat("4.24"), new javax.swing.ImageIcon(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(JiangConstants.applyIcon))));
 		this.btnFiltrar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
-				blnCancel = false;
-				dispose();
+				confirm();
 			}
 		});
 		
@@ -85,8 +111,7 @@
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
 				// Cancelling keeps the flag true, so callers know to ignore the field text even if
 				// something was typed.
-				blnCancel = true;
-				dispose();
+				cancel();
 			}
 		});
 
@@ -123,6 +148,47 @@
 						.addGap(30)))
 		);
 		contentPanel.setLayout(gl_contentPanel);
+
+		// Up and Down walk through the filters confirmed earlier for the same filter type, as in a
+		// command shell; typing anything starts again from the newest entry.
+		this.txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallHistory(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallHistory(-1);
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				intHistoryIndex = -1;
+			}
+		});
+
+		// Escape cancels exactly like the Cancelar button, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilter");
+		getRootPane().getActionMap().put("cancelFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// The field is prefilled before the dialog is shown, so selecting it on opening lets the
+		// first keystroke replace the current filter.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				txtFilter.requestFocusInWindow();
+				txtFilter.selectAll();
+			}
+		});
 	}
 	
 	/**
@@ -142,8 +208,73 @@
 	 * @return	boolean Cancel action.
 	 */
 	public boolean getBlnCancel() {
-		// True after Cancelar or a window close, and false after Enter or Filtrar.
+		// True after Cancelar, Escape or a window close, and false after Enter or Filtrar.
 		return this.blnCancel;
+	}
+
+	/**
+	 * Accept the filter, remember it for this filter type and close the dialog.
+	 */
+	private void confirm() {
+		this.blnCancel = false;
+		rememberFilter(getFilter());
+		dispose();
+	}
+
+	/**
+	 * Close the dialog without accepting the filter.
+	 */
+	private void cancel() {
+		this.blnCancel = true;
+		dispose();
+	}
+
+	/**
+	 * Put a confirmed filter first in the history of this filter type, without duplicates.
+	 *
+	 * @param strFilter Filter confirmed by the user.
+	 */
+	private void rememberFilter(final String strFilter) {
+		if (strFilter.trim().length() == 0) {
+			return;
+		}
+		LinkedList<String> lstHistory = mapHistory.get(this.strFilterType);
+		if (lstHistory == null) {
+			lstHistory = new LinkedList<String>();
+			mapHistory.put(this.strFilterType, lstHistory);
+		}
+		lstHistory.remove(strFilter);
+		lstHistory.addFirst(strFilter);
+		while (lstHistory.size() > MAX_HISTORY) {
+			lstHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Move through the history of this filter type and show the entry reached.
+	 *
+	 * @param intStep 1 for an older entry, -1 for a newer one.
+	 */
+	private void recallHistory(final int intStep) {
+		final LinkedList<String> lstHistory = mapHistory.get(this.strFilterType);
+		if (lstHistory == null || lstHistory.isEmpty()) {
+			return;
+		}
+		int intNext = this.intHistoryIndex + intStep;
+		if (intNext >= lstHistory.size()) {
+			intNext = lstHistory.size() - 1;
+		}
+		if (intNext < -1) {
+			intNext = -1;
+		}
+		if (intNext == this.intHistoryIndex) {
+			return;
+		}
+		if (this.intHistoryIndex == -1) {
+			this.strTyped = this.txtFilter.getText();
+		}
+		this.intHistoryIndex = intNext;
+		this.txtFilter.setText(intNext == -1 ? this.strTyped : lstHistory.get(intNext));
 	}
 	
 	/**
